The JWT helper does the same work in several places. Header and body parsing are two copies of one routine, tokens are split at the dots in two different ways, and the ES256 signature transcoding works out and writes the R and S integers in two parallel runs of index arithmetic. That code is hard to check, and a correction to one copy can easily miss the other. Rewrite these parts so that each rule exists once. Every token and signature must give the same result as today, including nulls and exceptions, and existing callers must keep compiling unchanged.

The code has four kinds of duplication, and all of them concern taking a JWT apart. `getHeader` and `getBody` are identical except for the index passed to `getOrNull`, which is 0 in one and 1 in the other. Both split the token, decode the selected part, build a `JSONObject`, and turn any `Exception` into null. Whoever wants to change how a part is parsed has to do it twice.

The split itself is also written in two forms. The two getters use `split(*charArrayOf('.'))`, which spreads a one-element array into a vararg for no benefit, while `verifyES256` uses `split(Regex("\\."))`. A reader has to stop and ask whether these two forms agree on empty parts, because `verifyES256` goes on to check that `jwtParts.size` is 3.

They do agree. With the default limit, Kotlin keeps trailing empty strings in both forms, so `aa.bb.` gives the three parts `aa`, `bb` and an empty string either way. A token without any dot gives a list with one element in both forms. I can therefore use the plain `split('.')` in one private function, `splitParts`, and the size check in `verifyES256` sees the same count as before.

The largest duplication is in `transcodeSignatureToDER`. For R it counts down `rLength` over leading zero bytes, derives `rStart`, and then decides whether `rEncodedLength` needs one extra byte. For S it does all of that again with `sLength`, `sStart` and `sEncodedLength`, except that the index is based on `rsPartMaxLength * 2`. The writing half is duplicated too: tag, length and a `copyInto` call for R, then the same for S, with `indexPos` moved by a mix of `++indexPos`, `indexPos++` and `+=`.

The only real difference between the two runs is where the piece begins. R begins at index 0 and S begins at `rsPartMaxLength`, and both are `rsPartMaxLength` bytes long. That makes a function of the array, a start and a length the natural unit. I call it `encodeDERInteger`, and it returns the complete DER INTEGER for one piece: the tag byte, the length byte and the value.

One alternative is to share only the length calculation and leave the writing in place. That would still need two values per piece, the significant length and the encoded length, so the caller would go on juggling four variables and two offset formulas. Returning finished bytes hides both lengths inside the helper. The price is two small temporary arrays per signature, which is negligible next to verifying an ECDSA signature.

Another alternative is to build R and S as `BigInteger` values and let `toByteArray` handle the sign byte. It would be shorter, but it treats a piece made only of zero bytes differently from the present loop. This work must not change any result, so I keep the existing rule: the loop stops when the length reaches 0, and the sign test then looks at the byte at the computed start index.

The index arithmetic has to match exactly for that promise to hold. In the helper, `partEnd` is `partStart + partLength`, so the byte under test is `rs[partEnd - length]`. For R this is `rs[rsPartMaxLength - length]`, and for S it is `rs[rsPartMaxLength * 2 - length]`, which are the two expressions used today. The reads happen in the same order, R before S, so malformed input fails at the same point and with the same kind of exception.

The total length also needs care. At present `totalLength` is `rEncodedLength + sEncodedLength + 4`, where the 4 stands for two tag bytes and two length bytes. Each array returned by the helper already includes its own tag and length byte, so the new total is simply `r.size + s.size`. It is the same number, and the check against 255 that follows still throws for the same inputs. For an oversized piece the helper may store a truncated length byte first, but that array never gets out, because the total is then above 255 as well.

Take a 64-byte signature where R starts with `0x00 0x8F` and S starts with `0x12`. Today `rLength` drops to 31 and `rStart` is 1. Since `0x8F` is negative as a signed byte, `rEncodedLength` is 32. `sLength` and `sEncodedLength` are both 32, and `totalLength` is 32 + 32 + 4, which is 68. With the helper, `r` and `s` each have 34 bytes and their sum is also 68. In `r`, byte 0 is `0x02`, byte 1 is 32, byte 2 is the added zero, and the 31 significant bytes start at offset 34 - 31, which is 3.

The position in the outer array works out the same way. When the pieces are written, `indexPos` points at the byte that holds the total length. Today R's tag goes one position after it, and S's tag goes `rEncodedLength + 2` positions after that, which is 34 in this example. In the new form I advance `indexPos` once, copy `r` there, add `r.size`, which is also 34, and copy `s`. Both versions therefore produce the same byte sequence, and the function still returns `result`.

Base64 decoding appears twice as well, once in `getDecoded` and once for the signature in `verifyES256`, each time with `Base64.URL_SAFE`. I put that call into `decodeBase64Url`, which returns bytes, and let `getDecoded` wrap it in a `String`. The flag is then stated once for all three parts of a token. The exception behaviour remains as it is: the getters still answer null when decoding fails, because the decoding happens inside the `try` of the shared `getJsonPart`, while `verifyES256` still lets the exception through.

Nothing changes for callers. `getHeader`, `getBody` and `verifyES256` keep their names, parameters and return types, and all the new functions are private. The remote asset client calls these three functions on the same signed manifest, and other callers read claims such as `pid` directly from the object that `getBody` returns, so the nullable `JSONObject` result has to stay. Expression bodies are enough for the two getters once the work is in `getJsonPart`.

Tests should pin the behaviour on both sides of the rewrite. For the getters, a well-formed token should yield its header and body, and a string without dots should yield null from `getBody`. For `verifyES256`, a token with two or four parts should raise the `IllegalArgumentException`, and properly signed tokens should pass when R or S has leading zero bytes, when the top bit of R or S is set, and when neither applies. Signing many messages with a fresh P-256 key and converting each signature to the 64-byte form would probably reach all of these shapes, but fixed samples make a failure easier to read.

@@ -35,31 +35,19 @@
 		return true
 	}
 
-	fun getHeader(jwtToken: String): JSONObject? {
-		return try {
-			jwtToken.split(*charArrayOf('.')).getOrNull(0)?.let { JSONObject(getDecoded(it)) }
-		} catch (e: Exception) {
-			null
-		}
-	}
+	fun getHeader(jwtToken: String): JSONObject? = getJsonPart(jwtToken, 0)
 
-	fun getBody(jwtToken: String): JSONObject? {
-		return try {
-			jwtToken.split(*charArrayOf('.')).getOrNull(1)?.let { JSONObject(getDecoded(it)) }
-		} catch (e: Exception) {
-			null
-		}
-	}
+	fun getBody(jwtToken: String): JSONObject? = getJsonPart(jwtToken, 1)
 
 	@Throws(Exception::class)
 	fun verifyES256(jwtToken: String, publicKey: PublicKey) {
-		val jwtParts = jwtToken.split(Regex("\\."))
+		val jwtParts = splitParts(jwtToken)
 		if (jwtParts.size != 3) {
 			throw IllegalArgumentException("Not a valid JWT")
 		}
 
 		val data = "${jwtParts[0]}.${jwtParts[1]}".toByteArray()
-		val signature = Base64.decode(jwtParts[2], Base64.URL_SAFE)
+		val signature = decodeBase64Url(jwtParts[2])
 
 		val sig = Signature.getInstance("SHA256withECDSA")
 		val sigBytes = if (64 == signature.count() || signature[0] != 0x30.toByte()) {
@@ -75,36 +63,32 @@
 		}
 	}
 
+	private fun getJsonPart(jwtToken: String, index: Int): JSONObject? {
+		return try {
+			splitParts(jwtToken).getOrNull(index)?.let { JSONObject(getDecoded(it)) }
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	private fun splitParts(jwtToken: String): List<String> =
+		jwtToken.split('.')
+
+	private fun decodeBase64Url(str: String): ByteArray =
+		Base64.decode(str, Base64.URL_SAFE)
+
 	private fun getDecoded(str: String): String =
-		String(Base64.decode(str, Base64.URL_SAFE))
+		String(decodeBase64Url(str))
 
 	@Throws(Exception::class)
 	private fun transcodeSignatureToDER(rs: ByteArray): ByteArray {
 		// Size of each of the signature pieces
 		val rsPartMaxLength = rs.count() / 2
 
-		// Skip all the leading 0s of R
-		var rLength = rsPartMaxLength
-		while (rLength > 0 && rs[rsPartMaxLength - rLength].toInt() == 0) {
-			// reduce the number of bytes to process because of the skipped leading 0
-			rLength--
-		}
-		val rStart = rsPartMaxLength - rLength
+		val r = encodeDERInteger(rs, 0, rsPartMaxLength)
+		val s = encodeDERInteger(rs, rsPartMaxLength, rsPartMaxLength)
 
-		// If the biggest bit is set then add a leading 0 to keep the number positive.
-		val rEncodedLength = if (rs[rStart] < 0) rLength + 1 else rLength
-
-		// Skip all the leading 0s of S
-		var sLength = rsPartMaxLength
-		while (sLength > 0 && rs[rsPartMaxLength * 2 - sLength].toInt() == 0) {
-			sLength--
-		}
-		val sStart = rsPartMaxLength * 2 - sLength
-
-		// If the biggest bit is set then add a leading 0 to keep the number positive.
-		val sEncodedLength = if (rs[sStart] < 0) sLength + 1 else sLength
-
-		val totalLength = rEncodedLength + sEncodedLength + 4
+		val totalLength = r.size + s.size
 		if (totalLength > 255) {
 			throw Exception("Invalid ECDSA signature format")
 		}
@@ -121,25 +105,37 @@
 
 		result[0] = 0x30
 		result[indexPos] = totalLength.toUByte().toByte()
-		result[++indexPos] = 0x02
-		result[++indexPos] = rEncodedLength.toUByte().toByte()
 		indexPos++
-		// Copy R. The leading 0 stays in place if one was added.
+		r.copyInto(result, indexPos)
+		indexPos += r.size
+		s.copyInto(result, indexPos)
+		return result
+	}
+
+	// Encode one of the signature pieces as a DER INTEGER: tag, length and value.
+	private fun encodeDERInteger(rs: ByteArray, partStart: Int, partLength: Int): ByteArray {
+		val partEnd = partStart + partLength
+
+		// Skip all the leading 0s
+		var length = partLength
+		while (length > 0 && rs[partEnd - length].toInt() == 0) {
+			// reduce the number of bytes to process because of the skipped leading 0
+			length--
+		}
+		val start = partEnd - length
+
+		// If the biggest bit is set then add a leading 0 to keep the number positive.
+		val encodedLength = if (rs[start] < 0) length + 1 else length
+
+		val result = ByteArray(encodedLength + 2)
+		result[0] = 0x02
+		result[1] = encodedLength.toUByte().toByte()
+		// The leading 0 stays in place if one was added.
 		rs.copyInto(
 			destination = result,
-			destinationOffset = indexPos + rEncodedLength - rLength,
-			startIndex = rStart,
-			endIndex = rStart + rLength
-		)
-		indexPos += rEncodedLength
-		result[indexPos] = 0x02
-		result[++indexPos] = sEncodedLength.toUByte().toByte()
-		indexPos++
-		rs.copyInto(
-			destination = result,
-			destinationOffset = indexPos + sEncodedLength - sLength,
-			startIndex = sStart,
-			endIndex = sStart + sLength
+			destinationOffset = result.size - length,
+			startIndex = start,
+			endIndex = partEnd
 		)
 		return result
 	}
